When a quarantine document download fails with API error codes, the requisites reported to the courier can be the wrong ones. A code is tied to the first requisite in the list whose key fits, so a short key hides a longer, more precise one, and a "missing_" code can even match a key that is only a fragment of another word. Repeated codes also list the same requisite several times. Each code should report the requisite it actually names, on whole words only, and each requisite should appear once per kind of problem. Unrecognised errors must still arrive unchanged.

The error handling of a download has one job that matters to the courier: saying which requisites block the document. `mapDownloadError` takes the codes from `getErrorCodeIfApiError`, builds `missingRequisites` and `notApprovedRequisites`, and passes on the original error only when both lists are empty. So the quality of the answer rests entirely on how a code string is tied to a requisite key, and that is the weak part.

For a "missing_" code, the present lines call `find` on `requisitesProviderContract.requisites` and accept the first entry whose key satisfies `missingCode.contains(it.key)`. For a code with "_is_not_approved" they do the same with `notApprovedCode.startsWith(it.key)`. In both cases the order of the list decides, not how well the key fits. Any key that is the beginning or a part of another key can therefore take codes that belong to the other requisite.

Suppose the list holds "passport" and then "passport_registration", and the API answers with "missing_passport_registration". The code contains "passport", so `find` stops there and the courier is told that the passport is missing. "passport_registration_is_not_approved" starts with "passport" too, so it goes wrong in the same way. If the two entries were swapped, both answers would be right, which shows that correctness depends on an ordering that nothing in these lines asks for.

The `contains` check has a second problem, because it ignores word boundaries. With the keys "id" and "residence_permit" in that order, "missing_residence_permit" reports "id", since those two letters occur inside "residence". If there is no "residence_permit" entry at all, the present code still reports "id", and the real API error is replaced by a misleading requisite. The third problem is repetition: the codes "missing_passport" and "missing_passport_scan" with only the key "passport" give a list with the same requisite twice.

I could sort the requisites where they are defined, but that would leave this lookup dependent on an unwritten rule, and the order there is probably also the order in which they are displayed. I could also demand that the code equals "missing_" plus the key. That is too strict, because the present checks accept extra words, so codes such as "missing_courier_passport" or "passport_scan_is_not_approved" report "passport" today and should keep doing so. Choosing the longest fitting key on whole words repairs the wrong answers and keeps that tolerance.

The lookup becomes one function, `findMostSpecificRequisite`, which takes a predicate on the key, orders the requisites by descending key length and returns the first one that passes. An exact match needs no separate rule: a key equal to the whole subject is as long as any fitting key can be, so it wins. `sortedByDescending` is a stable sort, so keys of equal length keep their list order, and in that one case the outcome is still decided as it is now. I sort for every code rather than once for all of them, because a failed download probably carries only a few codes and the function stays self-contained.

Before matching, I reduce each code to the part that names the requisite. For the first kind that is the code without "missing_", and for the second it is the text before "_is_not_approved". The filters that pick the codes keep their conditions, `startsWith` for the prefix and `contains` for the marker, so a code with something after "_is_not_approved" is still recognised. Both strings would now be needed twice each, once to filter and once to cut, so they become private constants in the companion object.

The two kinds differ in where the key may stand, and I keep that difference. `containsWords` accepts the key as a run of whole words anywhere in the subject, and `startsWithWords` requires it at the beginning. Both put the separator "_" around or after the text and the key before comparing, so the ends of the text count as boundaries without special cases. For "residence_permit" the comparison looks for "_id_" in "_residence_permit_" and fails, while "_passport_" is found in "_courier_passport_".

With the new lines, "missing_passport_registration" against "passport" and "passport_registration" yields "passport_registration", whichever comes first in the list. "passport_registration_is_not_approved" yields the same requisite in the other list. "missing_residence_permit" yields "residence_permit" when that key exists. When only "id" exists it yields nothing, both lists are empty, and the original error goes through.

There is a cost that I accept knowingly. A code whose word merely extends a key, such as "missing_passports" for "passport", matches today and will not match any more. If it is the only code, the subscriber gets the API error instead of a requisites error. From the text alone this case cannot be told apart from "id" inside "residence", and naming a wrong requisite sends the courier to fix something that is not broken. Whether the server uses such plurals still has to be checked.

Repetition is removed with `distinctBy { it.key }` at the end of each chain, after the lookup. Removing duplicate codes first would not be enough, because two different codes can lead to one requisite, as "missing_passport" and "missing_passport_scan" do. I compare keys and not whole objects because the key is the property these lines already use to identify a requisite. `distinctBy` keeps the first occurrence, so the order still follows the codes. A requisite that is both missing and not approved stays in both lists, since those are two separate statements about it.

Some things deliberately remain as they are. A code that matches no key is still dropped, and if another code is recognised, only the recognised one is reported. `QuarantineDocumentRequisitesException` still receives the same two lists, so whoever handles it needs no change. The factory that constructs `QuarantineDocumentRepositoryImpl` is unaffected because the constructor does not change. The comments do have to change: one says that the first requisite is taken and that repeated codes give repeated entries, and both statements become false.

A test should drive `downloadDocument` with an `ApiException` carrying chosen codes and a small requisite list. It should pin the longer key winning in both list orders and for both kinds, and "missing_residence_permit" with only "id" delivering the original exception. It should also check that "missing_courier_passport" still reports "passport", and that "missing_passport" with "missing_passport_scan" gives a single entry. A last case with one known and one unknown code should confirm that the known requisite is still reported.

@@ -3,7 +3,8 @@
  * app-specific folder. A download fetches by document code, hands the response to
  * ResponseFileWriter under the document's file name, and turns known API error codes into a
  * QuarantineDocumentRequisitesException; getDocumentFile builds a path from the same folder and
- * name.
+ * name. An error code is matched to the requisite with the longest key made of whole words of the
+ * code, and each requisite is listed at most once per kind of problem.
  */
 package app.quarantine
 
@@ -60,7 +61,9 @@
         get() = manager.currentCourier?.model?.quarantineDocuments ?: emptyList()
 
     /**
-     * Errors from either the request or the file write pass through mapDownloadError.
+     * Errors from either the request or the file write pass through mapDownloadError: an API error
+     * whose codes name known requisites becomes a QuarantineDocumentRequisitesException, any other
+     * error reaches the subscriber unchanged.
      */
     override fun downloadDocument(document: Quarantine.Document): Single<File> {
         return api
@@ -78,32 +81,39 @@
         return fileContentProvider.writeToFileAsync(content, downloadDir, document.fileName)
     }
 
-    // Turns "missing_*" and "*_is_not_approved" error codes into a requisites error
+    /**
+     * Turns "missing_*" and "*_is_not_approved" error codes into a requisites error.
+     *
+     * A code reports the requisite with the longest matching key, so
+     * "missing_passport_registration" reports "passport_registration" even when "passport" comes
+     * first in the list. Codes matching no key are dropped. A requisite named by several codes of
+     * one kind is listed once, in the position of the first of them.
+     */
     private fun mapDownloadError(error: Throwable): SingleSource<File> {
         // Codes come only from an ApiException's "code" parameter errors; any other failure yields
         // none and is rethrown as is.
         val codes = error.getErrorCodeIfApiError()
 
-        // For each code, the first requisite whose key it contains is taken, e.g. key "passport"
-        // matches "missing_passport"; codes matching no key are dropped, and repeated codes give
-        // repeated entries.
+        // The key may stand anywhere after "missing_", but only as whole words: key "passport"
+        // matches "missing_passport" and "missing_courier_passport", while key "id" does not match
+        // "missing_residence_permit".
         val missingRequisites = codes
-            .filter { it.startsWith("missing_") }
-            .mapNotNull { missingCode ->
-                requisitesProviderContract.requisites.find {
-                    missingCode.contains(it.key)
-                }
+            .filter { it.startsWith(MISSING_PREFIX) }
+            .map { it.removePrefix(MISSING_PREFIX) }
+            .mapNotNull { subject ->
+                findMostSpecificRequisite { key -> subject.containsWords(key) }
             }
+            .distinctBy { it.key }
 
-        // Here the code must begin with the key, e.g. "passport_is_not_approved" for key
-        // "passport".
+        // Here the code must begin with the words of the key, e.g. "passport_is_not_approved" for
+        // key "passport".
         val notApprovedRequisites = codes
-            .filter { it.contains("_is_not_approved") }
-            .mapNotNull { notApprovedCode ->
-                requisitesProviderContract.requisites.find {
-                    notApprovedCode.startsWith(it.key)
-                }
+            .filter { it.contains(NOT_APPROVED_MARKER) }
+            .map { it.substringBefore(NOT_APPROVED_MARKER) }
+            .mapNotNull { subject ->
+                findMostSpecificRequisite { key -> subject.startsWithWords(key) }
             }
+            .distinctBy { it.key }
 
         return if (missingRequisites.isEmpty() && notApprovedRequisites.isEmpty()) {
             Single.error(error)
@@ -117,6 +127,15 @@
         }
     }
 
+    /**
+     * Returns the requisite with the longest key accepted by matches, or null when none is
+     * accepted. Among keys of equal length the one listed first wins.
+     */
+    private fun findMostSpecificRequisite(matches: (String) -> Boolean) =
+        requisitesProviderContract.requisites
+            .sortedByDescending { it.key.length }
+            .find { matches(it.key) }
+
     private fun Throwable.getErrorCodeIfApiError(): List<String> {
         return when (this) {
             is ApiException -> {
@@ -129,5 +148,21 @@
         }
     }
 
-    companion object
+    // The separators added here and in startsWithWords make the ends of the text count as word
+    // boundaries too.
+    private fun String.containsWords(words: String): Boolean =
+        "$WORD_SEPARATOR$this$WORD_SEPARATOR".contains("$WORD_SEPARATOR$words$WORD_SEPARATOR")
+
+    private fun String.startsWithWords(words: String): Boolean =
+        "$this$WORD_SEPARATOR".startsWith("$words$WORD_SEPARATOR")
+
+    companion object {
+        private const val MISSING_PREFIX = "missing_"
+        private const val NOT_APPROVED_MARKER = "_is_not_approved"
+
+        /**
+         * Stands between the words of error codes and requisite keys.
+         */
+        private const val WORD_SEPARATOR = "_"
+    }
 }
